The circles on this screen open their articles on the very first tap, so nothing tells the user which article a circle leads to before they are sent there. The tooltip drawing in this class (titled box, arrow and shadow above a circle) is never used. The first tap on a circle should instead show its tooltip, titled with the circle's code (C1 to C9). A second tap on that circle, or a tap on the tooltip, should open the article. A tap on empty yellow space should fade the tooltip away. Back should dismiss a showing tooltip before it leaves the screen.

Right now onCreate builds nine pink circles by copying the same block nine times. Each copy creates an ImageView, gives it a fresh row×row RelativeLayout.LayoutParams with hand-tuned topMargin and leftMargin, adds it to mMiddleYellowAreaLayout, turns off the click sound, and installs an anonymous listener. That listener builds an explicit Intent from the application context to one of C1 through C9 and starts it at once. So a tap on a circle is always an immediate jump into the article.

The class already has initTooltip, which draws a titled box, a downward arrow and a shadow lined up over a circle's margins, and replaces any earlier set. Nothing in the class calls it, and as far as I can tell nothing else in the program calls it either. Its local fadeOut animation is built but never applied to any view. The tooltip is half of a preview feature whose other half was never wired up. I want to finish that feature: the first tap previews, and a confirming tap opens the article.

To do that, every circle's listener has to change in the same way. I could edit the nine listeners one by one, but that keeps nine copies of identical wiring, and any later change to tap behaviour would need the same nine edits. The only real differences between the blocks are two margin expressions, a target class and now a title. So I am rewriting the nine blocks as one loop over four parallel arrays. cycleTops and cycleLefts hold the exact margin expressions the blocks use today, in C1 to C9 order. cycleTitles holds "C1" to "C9", and cycleTargets holds C1.class to C9.class. The loop still assigns a new LayoutParams to the params field for each circle, so each view keeps its own instance as the field's comment promises. Circles are still added in the same order, so drawing order does not change. Each circle is still row×row with sound effects off.

I copy the margin expressions character for character, so positions stay identical. At 1080×1920, row is 72 and col is 96. C1 stays at top 480 + 12 = 492 and left 216 + 36 = 252. C2 stays at 570 and 418, as the old comment worked out. I keep the C1 and C2 worked numbers in the comment above the arrays, though the C4 note of 864 px from the top is not carried over.

The new listener passes the tapped view, its title and its target to one method, onPinkCycleClick. The margins for initTooltip do not need to be captured separately. I read them back from the view's own RelativeLayout.LayoutParams, which are exactly the params the loop added it with. initTooltip also needs the screen width and height, but those are locals in onCreate. So I store them in two new fields, mScreenWidth and mScreenHeight, right after the DisplayMetrics lookup. That way initTooltip computes the same row as the circles did.

Selection is tracked with two new fields: mSelectedCycle, the circle whose tooltip is up, and mTooltipTarget, its article class. In onPinkCycleClick, a tap on the circle that is already selected goes straight to openTooltipTarget. A tap on any other circle records the new selection and calls initTooltip, which already removes the previous box, arrow and shadow before drawing the new set. Moving from one circle to another therefore needs no extra cleanup.

Take C1 at 1080×1920 as an example. Today one tap starts C1. Under the new lines, the first tap calls initTooltip("C1", 492, 252, 1080, 1920). The box becomes 720×144 at top 14 + 492 − 48 − 144 = 314. Since 252 is below 360, its left is pinned at 15. The arrow sits at top 458, left 252. A second tap on C1 then opens C1. For C8 the left margin is 720 + 36 + 18 + 9 = 783. Because 783 + 36 + 360 is at least 1065, its box is pinned at 345.

openTooltipTarget builds the Intent exactly as the old listeners did, from the application context. I keep the comment about that choice. It reads mTooltipTarget before taking the tooltip down without animation, and only then starts the activity. When the user comes back, the map is clean instead of still showing a stale box. If no target is set, it does nothing. That covers a box tapped while it is fading out, and any direct outside call to the public initTooltip that never set a target.

The box and the arrow both get click listeners in initTooltip that call openTooltipTarget, with sound effects off like every other tappable view here. The arrow overlaps the selected circle's top by row/5, so tapping it means the same as tapping that circle again. I leave the shadow non-clickable on purpose. It is added after the circles and covers the selected circle, and a non-clickable view lets the touch fall through to the circle underneath. Making it clickable would swallow the second tap on the circle below it.

Dismissal goes through hideTooltip, which clears both selection fields. With animate true, it fades the box, arrow and shadow out with an accelerating AlphaAnimation and fill-after, and then removes them. The unused fadeOut in initTooltip becomes meaningless once hiding has its own fade, so I drop it. Its one-second start offset was suited to an automatic hide, which is not what I want. The removal is posted to the yellow layout rather than run inside onAnimationEnd. Removing views while the parent is still dispatching that animation's draw is a known way to trip RelativeLayout. Removal is idempotent, so it is harmless if the shared animation reports its end more than once, or if initTooltip has already taken those views off. Because hideTooltip captures the three views in locals, a fade that finishes after a new tooltip appears only removes the old views.

hideTooltip returns early when toolTip is null, meaning no tooltip was ever drawn. It also returns early when the box no longer has a parent, meaning it was already removed. If toolTip is non-null, toolTipBottom and toolTipShadow are non-null too, since initTooltip assigns all three in one call. Tapping the yellow area with nothing showing is therefore a no-op.

The yellow area gets its own click listener that calls hideTooltip(true), with its sound off as well. Circles, the box, the arrow and the close image all consume their own taps, so only empty space reaches it. onBackPressed is overridden so that, when a circle is selected, Back fades the tooltip instead of finishing. With nothing selected, or during a fade after the selection was cleared, it falls through to the normal behaviour. The close image still calls finish directly, unchanged.

Two field comments become false and need mending. toolTip is no longer only how initTooltip knows there is nothing to remove, since hideTooltip relies on it too. toolTipBottom and the shadow are no longer kept only for the next initTooltip call. A test should pin down several things. All nine circles keep their old margins at a known display size. The first tap starts no activity and adds three views. A second tap, or a tap on the box, starts the matching C-class. Back and an empty-area tap remove the tooltip without starting anything.

@@ -44,13 +44,13 @@
     private RelativeLayout mMiddleYellowAreaLayout;
     private ImageView mCloseArea;
     /**
-     * Current tooltip box; null until the first initTooltip call, which is how that method knows
-     * there is nothing to remove yet.
+     * Current tooltip box; null until the first initTooltip call, which is how that method and
+     * hideTooltip know there is nothing to remove yet.
      */
     private RelativeLayout toolTip;
     /**
-     * Kept, like the shadow below, only so the next initTooltip call can remove it from the yellow
-     * area.
+     * Kept, like the shadow below, so the next initTooltip call or hideTooltip can remove it from
+     * the yellow area.
      */
     private View toolTipBottom;
     private View toolTipShadow;
@@ -61,6 +61,18 @@
     private RelativeLayout.LayoutParams params;
     private RelativeLayout.LayoutParams toolTipBottomParams;
     private RelativeLayout.LayoutParams shadowParams;
+    /**
+     * Screen size captured in onCreate and handed to initTooltip, so the tooltip uses the same
+     * grid units as the circles.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Circle whose tooltip is showing, or null when none is selected; a second tap on it opens
+     * mTooltipTarget.
+     */
+    private View mSelectedCycle;
+    private Class<?> mTooltipTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,16 @@
             public void onClick(View v) {
 
                 finish();
+            }
+        });
+
+        // A tap on the yellow area outside any circle or tooltip fades the current tooltip away.
+        mMiddleYellowAreaLayout.setSoundEffectsEnabled(false);
+        mMiddleYellowAreaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                hideTooltip(true);
             }
         });
 
@@ -86,163 +108,159 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        mScreenWidth = width;
+        mScreenHeight = height;
 
         // Grid units: at 1080×1920, row = 72 and col = 96; integer division drops any remainder.
         int row = width / 15;
         int col = height / 20;
 
-        ImageView pinkCycleC1 = new ImageView(this);
-        pinkCycleC1.setImageResource(R.mipmap.pink_cycle);
-        // Each circle is a row×row square, so its size follows the screen width only, 72×72 px in
-        // the example.
-        params = new RelativeLayout.LayoutParams(row, row);
-        // At 1080×1920: top = 480 + 12 = 492, left = 216 + 36 = 252.
-        params.topMargin = col * 5 + col / 8;
-        params.leftMargin = row * 3 + row / 2;
-        mMiddleYellowAreaLayout.addView(pinkCycleC1, params);
-        pinkCycleC1.setSoundEffectsEnabled(false);
-        pinkCycleC1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the application context rather than the activity to build the explicit
-                // Intent.
-                Intent intent = new Intent(getApplicationContext(), C1.class);
-                startActivity(intent);
-            }
-        });
-        ImageView pinkCycleC2 = new ImageView(this);
-        pinkCycleC2.setImageResource(R.mipmap.pink_cycle);
-        params = new RelativeLayout.LayoutParams(row, row);
-        // Fractions of row and col are summed to fine-tune the spot; at 1080×1920 top = 480 + 48 +
-        // 24 + 18 = 570 and left = 360 + 36 + 12 + 10 = 418.
-        params.topMargin = col * 5 + col / 2 + row / 3 + row / 4;
-        params.leftMargin = row * 5 + row / 2 + row / 6 + row / 7;
-        mMiddleYellowAreaLayout.addView(pinkCycleC2, params);
-        pinkCycleC2.setSoundEffectsEnabled(false);
-        pinkCycleC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), C2.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView pinkCycleC3 = new ImageView(this);
-        pinkCycleC3.setImageResource(R.mipmap.pink_cycle);
-        params = new RelativeLayout.LayoutParams(row, row);
-        params.topMargin = col * 7 + col / 2 + col / 3 + col / 8;
-        params.leftMargin = row * 4 + row / 2;
-        mMiddleYellowAreaLayout.addView(pinkCycleC3, params);
-        pinkCycleC3.setSoundEffectsEnabled(false);
-        pinkCycleC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), C3.class);
-                startActivity(intent);
-            }
-        });
-
-
-        ImageView pinkCycleC4 = new ImageView(this);
-        pinkCycleC4.setImageResource(R.mipmap.pink_cycle);
-        params = new RelativeLayout.LayoutParams(row, row);
-        // Whole grid units only: 864 px from the top at height 1920.
-        params.topMargin = col * 9;
-        params.leftMargin = row * 5 + row / 3 + row / 5;
-        mMiddleYellowAreaLayout.addView(pinkCycleC4, params);
-        pinkCycleC4.setSoundEffectsEnabled(false);
-        pinkCycleC4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), C4.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView pinkCycleC5 = new ImageView(this);
-        pinkCycleC5.setImageResource(R.mipmap.pink_cycle);
-        params = new RelativeLayout.LayoutParams(row, row);
-        params.topMargin = col * 10 + col / 4 + col / 7;
-        params.leftMargin = row * 4 + row / 2 + row / 4;
-        mMiddleYellowAreaLayout.addView(pinkCycleC5, params);
-        pinkCycleC5.setSoundEffectsEnabled(false);
-        pinkCycleC5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), C5.class);
-                startActivity(intent);
-            }
-        });
-
-
-        ImageView pinkCycleC6 = new ImageView(this);
-        pinkCycleC6.setImageResource(R.mipmap.pink_cycle);
-        params = new RelativeLayout.LayoutParams(row, row);
-        params.topMargin = col * 10 + col / 2 + col / 3 + col / 5;
-        params.leftMargin = row * 3 + row / 10;
-        mMiddleYellowAreaLayout.addView(pinkCycleC6, params);
-        pinkCycleC6.setSoundEffectsEnabled(false);
-        pinkCycleC6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), C6.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView pinkCycleC7 = new ImageView(this);
-        pinkCycleC7.setImageResource(R.mipmap.pink_cycle);
-        params = new RelativeLayout.LayoutParams(row, row);
-        params.topMargin = col * 12 + col / 2 + col / 3 + col / 8;
-        params.leftMargin = row * 6 + row / 2 + row / 3 + row / 8;
-        mMiddleYellowAreaLayout.addView(pinkCycleC7, params);
-        pinkCycleC7.setSoundEffectsEnabled(false);
-        pinkCycleC7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), C7.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView pinkCycleC8 = new ImageView(this);
-        pinkCycleC8.setImageResource(R.mipmap.pink_cycle);
-        params = new RelativeLayout.LayoutParams(row, row);
-        params.topMargin = col * 11 + col / 2 + col / 3 + col / 8;
-        params.leftMargin = row * 10 + row / 2 + row / 4 + row / 8;
-        mMiddleYellowAreaLayout.addView(pinkCycleC8, params);
-        pinkCycleC8.setSoundEffectsEnabled(false);
-        pinkCycleC8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), C8.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView pinkCycleC9 = new ImageView(this);
-        pinkCycleC9.setImageResource(R.mipmap.pink_cycle);
-        params = new RelativeLayout.LayoutParams(row, row);
-        params.topMargin = col * 8 + col / 2;
-        params.leftMargin = row * 8 + row / 6;
-        mMiddleYellowAreaLayout.addView(pinkCycleC9, params);
-        pinkCycleC9.setSoundEffectsEnabled(false);
-        pinkCycleC9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), C9.class);
-                startActivity(intent);
-            }
-        });
+        // Margins of each circle, C1 through C9 in order; fractions of row and col are summed to
+        // fine-tune each spot. At 1080×1920 C1 sits at top 480 + 12 = 492, left 216 + 36 = 252,
+        // and C2 at top 480 + 48 + 24 + 18 = 570, left 360 + 36 + 12 + 10 = 418.
+        int[] cycleTops = {
+                col * 5 + col / 8,
+                col * 5 + col / 2 + row / 3 + row / 4,
+                col * 7 + col / 2 + col / 3 + col / 8,
+                col * 9,
+                col * 10 + col / 4 + col / 7,
+                col * 10 + col / 2 + col / 3 + col / 5,
+                col * 12 + col / 2 + col / 3 + col / 8,
+                col * 11 + col / 2 + col / 3 + col / 8,
+                col * 8 + col / 2
+        };
+        int[] cycleLefts = {
+                row * 3 + row / 2,
+                row * 5 + row / 2 + row / 6 + row / 7,
+                row * 4 + row / 2,
+                row * 5 + row / 3 + row / 5,
+                row * 4 + row / 2 + row / 4,
+                row * 3 + row / 10,
+                row * 6 + row / 2 + row / 3 + row / 8,
+                row * 10 + row / 2 + row / 4 + row / 8,
+                row * 8 + row / 6
+        };
+        // Tooltip title and article opened for each circle, in the same order as the margins.
+        final String[] cycleTitles = {"C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9"};
+        final Class<?>[] cycleTargets = {C1.class, C2.class, C3.class, C4.class, C5.class,
+                C6.class, C7.class, C8.class, C9.class};
+
+        for (int i = 0; i < cycleTargets.length; i++) {
+            ImageView pinkCycle = new ImageView(this);
+            pinkCycle.setImageResource(R.mipmap.pink_cycle);
+            // Each circle is a row×row square, so its size follows the screen width only, 72×72 px
+            // in the example.
+            params = new RelativeLayout.LayoutParams(row, row);
+            params.topMargin = cycleTops[i];
+            params.leftMargin = cycleLefts[i];
+            mMiddleYellowAreaLayout.addView(pinkCycle, params);
+            pinkCycle.setSoundEffectsEnabled(false);
+            final int index = i;
+            pinkCycle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onPinkCycleClick(v, cycleTitles[index], cycleTargets[index]);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes down a showing tooltip; only with none selected does it leave the
+        // screen.
+        if (mSelectedCycle != null) {
+            hideTooltip(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * First tap on a circle shows its tooltip; a second tap on the same circle while it is
+     * selected opens its article.
+     */
+    private void onPinkCycleClick(View cycle, String title, Class<?> target) {
+        if (cycle == mSelectedCycle) {
+            openTooltipTarget();
+            return;
+        }
+        // Each circle keeps the LayoutParams it was added with, so its margins can be read back.
+        RelativeLayout.LayoutParams cycleParams = (RelativeLayout.LayoutParams) cycle.getLayoutParams();
+        mSelectedCycle = cycle;
+        mTooltipTarget = target;
+        initTooltip(title, cycleParams.topMargin, cycleParams.leftMargin, mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Starts the article of the selected circle and takes the tooltip down at once, so the map is
+     * clean when the user comes back. Does nothing when no circle is selected.
+     */
+    private void openTooltipTarget() {
+        if (mTooltipTarget == null) {
+            return;
+        }
+        // Uses the application context rather than the activity to build the explicit Intent.
+        Intent intent = new Intent(getApplicationContext(), mTooltipTarget);
+        hideTooltip(false);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the selection and removes the box, arrow and shadow, fading them out first when
+     * animate is true. Does nothing to the views when no tooltip is on screen.
+     */
+    private void hideTooltip(boolean animate) {
+        mSelectedCycle = null;
+        mTooltipTarget = null;
+        if (toolTip == null || toolTip.getParent() == null) {
+            return;
+        }
+        final View box = toolTip;
+        final View bottom = toolTipBottom;
+        final View shadow = toolTipShadow;
+        if (!animate) {
+            removeTooltipViews(box, bottom, shadow);
+            return;
+        }
+        // A short accelerating fade, after which the three views leave the yellow area.
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(400);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the views are not removed while the parent is still drawing them.
+                mMiddleYellowAreaLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTooltipViews(box, bottom, shadow);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        box.startAnimation(fadeOut);
+        bottom.startAnimation(fadeOut);
+        shadow.startAnimation(fadeOut);
+    }
+
+    private void removeTooltipViews(View box, View bottom, View shadow) {
+        box.clearAnimation();
+        bottom.clearAnimation();
+        shadow.clearAnimation();
+        mMiddleYellowAreaLayout.removeView(box);
+        mMiddleYellowAreaLayout.removeView(shadow);
+        mMiddleYellowAreaLayout.removeView(bottom);
     }
 
 
@@ -268,6 +286,15 @@
         }
         toolTip.setBackgroundResource(R.color.tooltip_background);
         toolTip.setAlpha(0.9f);
+        // Tapping the box opens the selected circle's article.
+        toolTip.setSoundEffectsEnabled(false);
+        toolTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openTooltipTarget();
+            }
+        });
         // Title takes half the screen width, is vertically centred, and sits 20 px from the box's
         // left edge.
         RelativeLayout.LayoutParams alignToolTipTitle = new RelativeLayout.LayoutParams(width / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -329,10 +356,6 @@
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(900);
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1000);
-        fadeOut.setDuration(1000);
 
         // The same fadeIn instance is set on box, arrow and shadow so the three fade together.
         toolTip.setAnimation(fadeIn);
@@ -343,6 +366,16 @@
         toolTipBottomParams.topMargin = toolTipBottomMarginTop;
         toolTipBottomParams.leftMargin = toolTipBottomMarginLeft;
         toolTipBottom.setAnimation(fadeIn);
+        // The arrow overlaps the selected circle, so a tap on it counts as the confirming tap.
+        // The shadow stays unclickable so taps through it still reach the circle underneath.
+        toolTipBottom.setSoundEffectsEnabled(false);
+        toolTipBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openTooltipTarget();
+            }
+        });
         toolTipShadow = new View(this);
         toolTipShadow.setBackgroundResource(R.mipmap.tooltip_shadow);
         // Shadow matches the box width and is row + row/8 tall, 81 px when row is 72.
